Setting a contact email can report the wrong outcome or leave old data behind. If the CRM accepts the new email but the cached copy then can't be cleared, the caller gets a "-911" parse failure and may believe the change was lost. If the remote call itself fails, for example after the request has already reached the CRM, the cached email is never cleared, so later reads may keep showing the old address. The result should reflect only the CRM call. The cached email should be dropped whenever the request may have reached the CRM, and a failed clearing should be logged.

Two things happen in executeService: the new email goes to the CRM, and the copy that ObtainEmailInvocation caches for that number is dropped. Both sit in the same try block, with the clearing as the last statement after the reply is parsed. That placement ties the two together in both directions, and each direction produces a wrong effect.

The first direction is from the cache to the result. When ObtainEmailInvocation.clearCache throws, control lands in the general handler, which writes its error fields onto the result that parseResponseMsg has just filled in. The present comment above that call even says so. The CRM has answered by then, so whatever the reply said is replaced by "-911" and a message claiming that the CRM reply could not be parsed, which is simply untrue in that case.

The second direction is from the remote call to the cache. If remote.callRemote throws, the lines after it never run, and the cached email stays. A communication failure does not prove that the CRM did nothing: a timeout while waiting for the reply probably surfaces as a CommunicateException too, and by then the new email may already be stored. Later reads would then be served the old address from the cache for as long as the entry lives.

Take a request where the CRM accepts the email and clearCache throws a runtime exception. Under the present lines the caller receives error code "-911", the message "CRM返回代码解析失败" and result code "1". Under the new lines the caller receives exactly the fields that parseResponseMsg produced from the reply, and the exception goes to the log. A user who sees the first outcome is likely to submit the same email again, or to complain that a change failed when it did not.

Now take a request where callRemote throws a CommunicateException. The caller gets "-99" both before and after, which is right, because the outcome really is unknown. What differs is the cache: today the old entry survives, while afterwards it is dropped, so the next read goes back to the source and shows whatever the CRM actually holds.

The condition I want is therefore not "the call returned" but "the request may have gone out". I express that with a local boolean, requestSent, set immediately before callRemote. To make that point exact, I build the StringTeletext first and keep it in a variable. As things stand the request object is constructed inside the argument list, so a failure in serviceConfig.getServiceName() or generateCity(params) would look the same as a failure of the call. With the object built beforehand, those failures leave the flag false and the cache untouched, which is correct since nothing was sent.

The clearing itself moves to after the catch blocks, guarded by the flag, and into a small private method, clearCachedEmail, with its own handler. I considered a finally block, but both handlers end normally and the method returns after them, so a plain statement there covers every path that yields a result and is easier to read. I also considered wrapping only the existing clearCache call in a nested try. That would cure the wrong "-911" but would leave the stale entry after a communication failure, so it solves only half of the problem.

Another option is to clear the cache before sending. That is worse: a read arriving between the clearing and the CRM's update would fetch the old email and cache it again, with nothing afterwards to remove it. Keeping the clearing after the call retains the order that successful requests have today.

The new handler has to cover the lookup of phoneNo as well as the clearing, because the method now runs outside the main try and an exception escaping from it would reach the caller. Putting both statements inside the helper's own try settles that. It logs through the existing logger with the accessId, so the entry can be matched to a request, and I leave the phone number out of the text since it is personal data that the log line does not need.

There is a cost in clearing when the call fails before anything leaves, say on a refused connection: the entry is dropped although the CRM was never reached. That means one extra fetch on the next read, which is cheap next to serving a wrong address. A reply that carries a CRM error code also still leads to clearing, as it does now, because parseResponseMsg handles its own exceptions and returns normally. A failed clearing can still leave the old email cached, but it is now visible in the log as what it is, and not passed off as a CRM problem.

The codes and messages for genuine failures stay as they are: "-99" for a communication failure and "-911" for other errors around the call. Since the result is assigned as the last step of the try, the handlers there only ever write onto the fresh, empty object. The header comment has to change too, because it says the clearing happens after the call returns and that "-911" stands for anything else; neither is accurate once this is in place.

Tests should pin down four cases. A good reply with a throwing cache must return the parsed status fields untouched. A CommunicateException from the remote call must return "-99" and still clear the entry for the given phone number. A runtime exception from the remote call must return "-911" and clear it as well. Finally, a failure while the request is being prepared must return "-911" and leave the cache alone. Since clearCache is static, the tests probably need a stubbed DAO behind wellFormedDAO to observe or break the clearing.

@@ -1,9 +1,13 @@
 /*
- * Sends a new contact email for a phone number to the CRM backend. After the call returns, it
- * clears the email that ObtainEmailInvocation caches for that number, so later reads fetch it
- * again. The returned DEL750004Result carries only the status fields that the inherited
- * returnResult sets. Error codes follow the same scheme as the other invocations: "-99" for
- * communication failures and "-911" for anything else.
+ * Sends a new contact email for a phone number to the CRM backend. Once the request has been
+ * handed to the remote call, it clears the email that ObtainEmailInvocation caches for that
+ * number, so later reads fetch it again. This also happens when the call ends in an error,
+ * because the CRM may have stored the new email before the error showed up.
+ *
+ * The returned DEL750004Result carries only the status fields that the inherited returnResult
+ * sets, and reports only the outcome of the CRM call. Error codes follow the same scheme as the
+ * other invocations: "-99" for communication failures and "-911" for any other error around the
+ * call. A cache entry that cannot be cleared is logged and does not change the result.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -61,23 +65,26 @@
 			ServiceConfig serviceConfig, List<RequestParameter> params) {
 
 		DEL750004Result result = new DEL750004Result();
+		// True from the moment the CRM may have received the request. From then on the cached
+		// email can be out of date, even if no usable reply comes back.
+		boolean requestSent = false;
 
 		try {
 			String res = createBossRequestBodyService(params);
 
-			String responseContent = (String) remote.callRemote(
+			// The request is built completely before the flag is set, so a failure while
+			// preparing it does not count as sent.
+			DefaultServiceImpl.StringTeletext request =
 					new DefaultServiceImpl.StringTeletext(res, accessId,
 							serviceConfig.getServiceName(),
-							generateCity(params)));
+							generateCity(params));
 
-			// parseResponseMsg catches its own exceptions, so the cache below is cleared whenever
-			// the remote call returns, whatever result code the reply carries.
+			requestSent = true;
+			String responseContent = (String) remote.callRemote(request);
+
+			// Nothing may follow this assignment here: the handlers below would write their
+			// error fields onto the already parsed result.
 			result = this.parseResponseMsg(accessId, responseContent);
-
-			String phoneNo = (String) getParameters(params, "phoneNo");
-			// If clearing the cache throws, the "-911" handler writes its error fields onto the
-			// already parsed result.
-			ObtainEmailInvocation.clearCache(wellFormedDAO, phoneNo);
 
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -89,7 +96,29 @@
 			result.setErrorMessage("CRM返回代码解析失败");
 			result.setResultCode("1");
 		}
+
+		// Runs whatever result code the reply carries, and also after a failed call.
+		if (requestSent) {
+			clearCachedEmail(accessId, params);
+		}
 		return result;
+	}
+
+	/**
+	 * Clears the email cached for the phone number of the request. Every exception is caught
+	 * and logged here, because the outcome of the CRM call is already settled at this point and
+	 * must reach the caller unchanged.
+	 */
+	private void clearCachedEmail(String accessId,
+			List<RequestParameter> params) {
+
+		try {
+			String phoneNo = (String) getParameters(params, "phoneNo");
+			ObtainEmailInvocation.clearCache(wellFormedDAO, phoneNo);
+		} catch (Exception e) {
+			logger.error("Could not clear the cached email, accessId="
+					+ accessId, e);
+		}
 	}
 
 	private DEL750004Result parseResponseMsg(String accessId,
